On the second-level sale protocol detail screen, the company short name and protocol unit, and the name and code in each product row, are plain text. Anyone who needs one of them in a search box, a message or an order has to read it off and retype it, which is slow and error-prone for codes.

A long press on any of these four values should put it on the clipboard, without surrounding spaces, and briefly confirm what was copied. Product rows on the full product list should behave the same way. Empty values should not react, and the displayed text must stay unchanged.

The product row takes data?.prodName into tvProdSpecification and data?.prodCode into tvRelatedOrders, and apart from also using the code to build the image URL, that is all it does with either value: it assigns the text and moves on. The summary does the same with protocolInfo?.companyShort and protocolInfo?.protocolUnit, which go into itemNameView and itemUnitView. None of these assignments is accompanied by any kind of interaction, so as far as this code is concerned the values can only be looked at. A code is exactly the sort of string people get wrong when they retype it, so that is the gap worth closing.

I limit this to four values. The product name and code identify a product, and the company short name and protocol unit identify the protocol. The remaining summary fields, such as the target amount and the supplier type, describe the protocol but are not things one would normally look up by. Making every field react would add touch handling in many places for little gain, and it would blur which values are meant to be carried elsewhere.

The gesture is a long press because it is the usual Android one for copying and it leaves a plain tap free. I attach it to the individual text views and not to the whole row. A row holds two copyable values, so a row-wide handler would either have to choose one or open a menu, and the list adapter may have its own use for listeners on the row's root view. Pressing the value that is wanted needs no explanation beyond the confirmation.

Making the text selectable would be another route. It brings selection handles and an extra step to pick the copy action, and inside a scrolling list it tends to compete with the list for touches. For short values that are always wanted whole, copying in a single gesture is the better fit. It also lets me trim the value, which a manual selection does not do.

Both the summary and the rows need the same behaviour, so I put it in one private helper in the companion, next to the row builders. It takes a plain View, a label for the clip and the raw value. The anonymous row item can call it because it is created inside the companion, and bindViews can call it as a member of the enclosing class. Passing the value explicitly, instead of reading it back from the view, means that the helper does not care what kind of text view it is given.

Recycling is the edge case that matters most. A row view that showed one product can be bound again for another, and a listener set for the first stays on the view unless something replaces it. If the second product has no code, simply skipping the setup would leave the old handler in place, and a press on an empty cell would copy the previous product's code. So the helper clears the listener whenever there is nothing to copy. Clearing has a small trap: on Android, setting a null long-click listener still marks the view as long-clickable, so I switch that flag off afterwards.

Blank values follow the same path as null ones. The value is trimmed first, and if nothing remains there is no handler. I write the check as an explicit null test plus isEmpty on the trimmed text, because after that the compiler knows the value is non-null and the listener can capture it directly. The trimming applies only to what is copied. The text assignments themselves stay as they are, so the screen looks the same.

Take a product whose prodCode is " A1001 ". Under the present lines tvRelatedOrders receives that string and a long press has no handler here to run. Under the new lines the view still receives " A1001 " with its spaces, but a long press places "A1001" on the clipboard and shows 已复制：A1001. If the same row is later bound to a product whose prodCode is null, the trimmed value is null, the listener is removed, the long-clickable flag goes off, and pressing the cell does nothing.

The copying itself asks the context for the clipboard service and casts it safely. If the service is missing, the function returns false, so the press is reported as not handled and no confirmation appears, which is more honest than claiming a copy that did not happen. When it succeeds it returns true, which also stops the press from being treated as a click. The confirmation goes through ToastUtils, like other messages in this class. Recent Android versions show their own clipboard notice too, so a user there may see two hints; I accept that so that older versions are not left silent.

The rows are built in one place and used in both modes of bindRecyclerView: the short preview on the detail screen and the longer form with a header and footer. The product list presenter also calls bindRecyclerView, so its rows gain the gesture without any work on its side. That is intended, since someone hunting for a product code is as likely to be there. The signature of bindRecyclerView does not move, so that call keeps compiling and gets the same rows in the same order.

The class comment and the comments on the row builder and on bindViews each describe what the views show, so each should mention the new gesture. The row comment in particular already warns that view names do not match the data, and it is worth saying there that the copied value follows the data and not the view name: pressing tvProdSpecification copies the product name.

A test should pin down a few things. A long press on the code view copies the trimmed code and leaves the visible text alone. The name view copies the name and not the code. Binding a row first with a code and then without one leaves the view neither long-clickable nor able to copy the earlier value. A value made only of spaces behaves like null. On the summary side, the company and the protocol unit should each copy their own value, which would catch the two being swapped.

@@ -6,14 +6,19 @@
  * before that. requestDetail starts a fetch, and observeViewModel turns each Loading, Success or
  * DataError state into animator and state-view changes. On a successful response with code 1,
  * bindViews fills the summary fields and passes the products to the companion's bindRecyclerView,
- * which builds the list rows.
+ * which builds the list rows. A long press on the company, the protocol unit, a product name or a
+ * product code copies that value to the clipboard.
  */
 package com.alsaria.supplier.activity.presentation.presenter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -78,7 +83,8 @@
 
         /**
          * Builds one product row; the fields do not map to views of the same name, e.g. prodName
-         * goes to tvProdSpecification and manufacturer to tvName.
+         * goes to tvProdSpecification and manufacturer to tvName. A long press on the name or the
+         * code copies the data value shown there, whatever the view is called.
          */
         fun getSpecifiedItem(): ListManager.BindingItem<SecondLevelSaleProtocolDetailResult.ListBean, ViewDataBinding> =
             object :
@@ -91,6 +97,10 @@
                         )
                         tvProdSpecification.text = data?.prodName
                         tvRelatedOrders.text = data?.prodCode
+                        // Name and code identify a product elsewhere, so both can be copied. This
+                        // runs on every bind, so a recycled row never keeps an older value.
+                        bindCopyOnLongPress(tvProdSpecification, "prodName", data?.prodName)
+                        bindCopyOnLongPress(tvRelatedOrders, "prodCode", data?.prodCode)
                         tvProdCode.text = data?.specification
                         tvName.text = data?.manufacturer
                         // When the amount fails the blank check the cell is empty; otherwise it is
@@ -114,6 +124,42 @@
                     return ItemProductInfoBinding.inflate(inflater, parent, false)
                 }
             }
+
+        /**
+         * Lets a long press on the view copy the value, without surrounding spaces. A null or blank
+         * value removes the handler instead, because a recycled row would otherwise still copy the
+         * value of the product it showed before.
+         */
+        private fun bindCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) {
+                view.setOnLongClickListener(null)
+                // Setting a null listener still marks the view as long-clickable, so the flag is
+                // switched off afterwards.
+                view.isLongClickable = false
+                return
+            }
+            view.setOnLongClickListener {
+                copyToClipboard(it.context, label, text)
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it with a toast; returns false, without a
+         * toast, when the device offers no clipboard service.
+         */
+        private fun copyToClipboard(
+            context: Context,
+            label: String,
+            text: CharSequence
+        ): Boolean {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            ToastUtils.showShort("已复制：$text")
+            return true
+        }
 
         /**
          * Fills a RecyclerView with product rows; in detail mode it shows at most three rows with
@@ -259,7 +305,7 @@
 
     /**
      * Fills the summary views from the intent data, then passes the products to the shared list
-     * binder.
+     * binder. The company and the protocol unit can be copied with a long press.
      */
     private fun bindViews(list: ArrayList<SecondLevelSaleProtocolDetailResult.ListBean>?) {
         // The title view is hidden only when no title extra was passed; an empty string is still
@@ -271,6 +317,17 @@
         }
         viewBindingNotNull.itemNameView.text = protocolInfo?.companyShort
         viewBindingNotNull.itemUnitView.text = protocolInfo?.protocolUnit
+        // These two identify the protocol elsewhere; the other summary fields only describe it.
+        bindCopyOnLongPress(
+            viewBindingNotNull.itemNameView,
+            "companyShort",
+            protocolInfo?.companyShort
+        )
+        bindCopyOnLongPress(
+            viewBindingNotNull.itemUnitView,
+            "protocolUnit",
+            protocolInfo?.protocolUnit
+        )
         viewBindingNotNull.itemSpecView.text = protocolInfo?.protocolTgtAmt
         viewBindingNotNull.taxView.text = protocolInfo?.supplierType
         viewBindingNotNull.remarkView.text = protocolInfo?.isAllProd
